A CAD export always goes to the requested name plus its suffix, even when a drawing with that name already exists, so a second export under the same name can cost the user the earlier one. Callers should be able to ask that existing files be kept, in which case the export takes the next free numbered name beside them. They also need to learn the full name of the file that was produced. A failed export in this mode should leave no half-written file behind. Callers that ask for nothing must get the same file names as today.

The output name is settled in the first statement of `exportCad`, which joins `cadPath` and `suffix` and never asks whether something already stands there. `handle` only chooses between ".dxf" and ".dwg" and passes `opt.path` through. A repeated export under one name therefore targets the same file each time. The library's writer probably replaces it without complaint, which still has to be checked on a device, but nothing in this code protects the earlier drawing either way.

The caller also has no way to ask for anything else. `CadExportOptions` carries a save type, a path, a merge flag and the survey database path, and none of these speaks about a file that is already present. A caller could test for the file itself, but `path` comes without its suffix, so it would have to repeat the suffix choice that `handle` makes. That knowledge belongs here, so the choice of a free name does too.

I add a flag, `overwriteExisting`, to the options and let it default to true. The folder presenter and the export path activity both build their options with the plain constructor, so they keep compiling and keep getting the name they ask for. Only a caller that sets the flag to false sees different file names. Making the safe behaviour the default is tempting, but it would change where existing screens put their output, and any of them that shows or shares the file by its requested name would then point at the old one.

The name is worked out in a new helper, `resolveOutputPath`, which `handle` calls before `exportCad`. I considered keeping the join inside `exportCad` and giving it the flag, but its int result only says success or failure, so the chosen name would need a second way out. With the name settled in `handle`, `exportCad` takes one finished `path` in place of a name and a suffix, and `handle` knows exactly which file to report or clean up.

Take path "/x/plan" with `kDwg` while "/x/plan.dwg" exists. The present lines give "/x/plan.dwg", and so do the new ones while the flag is true, because the helper returns the joined name straight away. With the flag false, the loop finds that name taken and tries "/x/plan(1).dwg"; if that is free, it is the result. If it is taken as well, the next candidate is "/x/plan(2).dwg". When "/x/plan.dwg" does not exist, the loop body never runs and the plain name is used in this mode too.

Since the name may now differ from the one requested, the caller has to be told. `handle` returns a boolean and takes its data as an `Object`, and its signature comes from `ImportHandler`, so I do not want to touch it. The options object is already shared between both sides, which makes a `writtenPath` field on it the least intrusive way to answer. `handle` clears it before doing anything else and fills it only after `exportCad` returns 0, so an object used for two exports never reports the first file after the second one fails.

Failure deserves some care when files are kept. If the write breaks off halfway, a partial file may remain under the chosen name, and the next attempt would treat it as something to preserve and move on to a higher number. In that mode the name was free when it was picked, so whatever is there after a failed export came from this run and can be deleted. In overwrite mode I delete nothing: a failure may happen before the writer touches the file, and then the drawing at that path is still the user's earlier one.

The unsupported save types keep their result. Today `ret` stays -1 for anything but the two known types and `handle` returns false without calling `exportCad`; an early `return false` now does the same, and no name is looked up for them. The two branches otherwise differed only in suffix, since each passed on the very type it had just compared, so passing `opt.saveType` after the branch is equivalent.

There is a small gap between choosing a name and writing to it, in which another process could create the same file. Exports are probably started one at a time by a user, so I accept that rather than reserving the name with an empty file, which the writer might handle badly. A directory carrying the candidate name also counts as taken, which is the right answer here.

A test should pin down the default first: with an existing "/x/plan.dwg" and untouched options, the target is still that name. With the flag off, it should cover a free name, one taken and two taken, for both suffixes. It should also check that `writtenPath` matches the file after success and is null after a failure or an unknown save type, and that a failed export removes its own leftover only when existing files are being kept.

@@ -1,7 +1,8 @@
 /*
  * Writes the working CAD database to a DXF or DWG file, optionally merging a configured drawing
  * and the project's survey items into it first. handle picks the file type and suffix from
- * CadExportOptions and calls exportCad. exportCad prepares the working database, fills it, fits
+ * CadExportOptions, settles the output name, which is numbered when a file already there has to
+ * be kept, and calls exportCad. exportCad prepares the working database, fills it, fits
  * the active viewport to the gathered extents and writes the file. Its finally block reopens the
  * earlier working database and passes the results of the layer and survey-item exports to
  * restoreCadEntities and eraseCadEntities, whether or not the write succeeded.
@@ -44,6 +45,16 @@
         public String path=null;
         public boolean mergeExisting=true;
         /**
+         * When true, the export goes to path plus suffix even if a file is already there. When
+         * false, such a file is kept and the first free numbered name beside it is used.
+         */
+        public boolean overwriteExisting=true;
+        /**
+         * Set by handle: the full name of the exported file, suffix included, or null when the
+         * export did not succeed.
+         */
+        public String writtenPath=null;
+        /**
          * Evaluated when the options object is built: survey directory, a slash, the project name
          * and the database suffix. For example, directory /s, name P and a suffix .db would give
          * /s/P.db, which is handed to exportSurveyItems when mergeExisting is set.
@@ -52,11 +63,9 @@
     }
     /**
      * Returns 0 after the file is written and -1 if any step throws; the finally block runs in
-     * both cases before the method returns.
+     * both cases before the method returns. path is the full output name, suffix included.
      */
-    private int exportCad(String cadPath, SaveType saveType, String suffix, boolean mergeExisting, String defaultPath) {
-        // cadPath comes without an extension, so "/x/plan" with ".dwg" gives "/x/plan.dwg".
-        String path = cadPath+suffix;
+    private int exportCad(String path, SaveType saveType, boolean mergeExisting, String defaultPath) {
         Pair<List<GraphGeometryEntity>, Pair<List<DbObjectId>, List<Long>>> ret = null;
         Pair<List<DbObjectId>, List<Long>> oldItem= null;
         // Starts empty rather than null so the finally block can call isEmpty; it is set only when
@@ -149,17 +158,45 @@
 
         return 0;
     }
+    /**
+     * Joins the output name and its suffix, so "/x/plan" with ".dwg" gives "/x/plan.dwg". Unless
+     * overwrite is set, a name already taken gets a counter before the suffix, which rises from 1
+     * until the name is free: "/x/plan(1).dwg", then "/x/plan(2).dwg".
+     */
+    private String resolveOutputPath(String cadPath, String suffix, boolean overwrite) {
+        String path = cadPath+suffix;
+        if (overwrite) {
+            return path;
+        }
+        for (int number = 1; new File(path).exists(); number++) {
+            path = cadPath + "(" + number + ")" + suffix;
+        }
+        return path;
+    }
     @Override
     public boolean handle(String fileName, Object data) {
-        // Stays -1 for any save type other than kDxf or kDwg, so those make handle return false.
-        int ret=-1;
         // data must be a CadExportOptions, or the cast throws ClassCastException; fileName is not
         // used.
         CadExportOptions opt = (CadExportOptions) data;
+        // Cleared first so a reused options object never reports the file of an earlier export.
+        opt.writtenPath = null;
+        String suffix;
         if (opt.saveType == SaveType.kDxf) {
-             ret = exportCad(opt.path, SaveType.kDxf, ".dxf",opt.mergeExisting, opt.defaultPath);
+            suffix = ".dxf";
         } else if (opt.saveType == SaveType.kDwg) {
-             ret = exportCad(opt.path, SaveType.kDwg, ".dwg",opt.mergeExisting, opt.defaultPath);
+            suffix = ".dwg";
+        } else {
+            // Any other save type is not exported.
+            return false;
+        }
+        String path = resolveOutputPath(opt.path, suffix, opt.overwriteExisting);
+        int ret = exportCad(path, opt.saveType, opt.mergeExisting, opt.defaultPath);
+        if (ret == 0) {
+            opt.writtenPath = path;
+        } else if (!opt.overwriteExisting) {
+            // The name was free when it was chosen, so a file there now is a partial one from this
+            // export; left in place it would use up a number on the next attempt.
+            new File(path).delete();
         }
         return ret == 0;
     }
